When every row of a table fails to parse, the standings parser still hands back that table with its title and no rows. When every table fails, it still hands back a model with no tables. A consumer that treats a non-null result as something to display then shows a bare heading or a blank section. Let whoever creates the parser ask for such empty tables to be left out, and for no result at all when none remain. Tables with at least one good row must be kept, and parsers created as today must behave exactly as they do now.

The parser is lenient at every level. A row or table that cannot be read becomes null and mapNotNull drops it, so one bad entry does not spoil the rest. The cost appears when everything at one level is bad. In parseStanding the rows list can be empty although dataRows had entries, and the Standing is built with that empty list anyway. In parseStandings the standings list can likewise be empty, and the model is returned all the same. The comments in both places admit this, so it is known behaviour, but a caller has no way to ask for anything else.

That sits oddly beside the checks already present. A tables array that is absent or has size zero gives null, and a table whose rows are not presented is also rejected with an error. A table whose rows are all unreadable is just as useless to a reader, yet it passes. The repository wraps the result of parseStandings in an Optional, so null already has a meaning there, while a model with nothing in it looks like a success. What the screens do with such a model still has to be checked, but they probably draw a title over nothing.

I don't want to change the outcome for everyone. Some consumer may rely on the title surviving, or on a non-null model even when its list is empty. The parser is created with no arguments in the module setup and in a test, so a constructor parameter with a default of false keeps those calls compiling and keeps their results. I call it skipEmptyStandings. A parameter on parseStandings would also work, but parseStanding is public and needs the same answer, so the flag would have to be passed through both functions. Holding it on the instance keeps both signatures as they are.

Filtering only in parseStandings is the other obvious route: drop standings with empty rows after mapping. I prefer to reject the table in parseStanding, because that function already decides whether a table is usable and reports why not. Someone calling it directly then gets the same answer as someone parsing the whole document. parseStandings only needs its own check that something is left, and both new checks log an error and return null as their neighbours do.

Take a tables array with one entry titled "Group A" whose dataRows holds a single row object that cannot be parsed. At present parseStanding returns a Standing with title "Group A" and an empty row list, and parseStandings returns a model holding that one standing. With the option off this stays so. With it on, parseStanding returns null, the standings list is empty, and parseStandings returns null.

Now add a second entry, "Group B", with one readable row and one broken row. At present the model has two standings, "Group A" with no rows and "Group B" with one. With the option on it has only "Group B", still with its one row. A partly readable table is therefore kept in both modes; the option concerns tables with nothing to show, not incomplete ones. Being stricter about partial tables would be a different decision, and I leave it alone.

When no standing remains, the check returns before the outcome colours are parsed. Nothing is lost, since colours without any row have nothing to apply to. The opening comment says that only an absent or empty tables array makes the result null, which stops being true with the option on, so it has to mention the second case. The two inline comments about empty lists need the same qualification.

Tests should pin down both modes on the same input: the "Group A" document gives a model with one empty standing from a parser built without arguments, and null from one with the option on. The two-table document should give two standings and then one, with the readable row of "Group B" intact. A document in which every table lacks a title is also worth covering, because it reaches the check in parseStandings without passing through the new one in parseStanding: an empty model by default, null with the option.

@@ -3,8 +3,9 @@
  * and passes each entry to parseStanding, which passes each of its "dataRows" entries to parseRow,
  * and then adds the outcome colour map. Each level logs an error and returns null when a required
  * member is missing. The level above drops those nulls with mapNotNull, so one bad row or table is
- * skipped instead of failing the whole result. Only an absent or empty top-level "tables" array
- * makes the result null.
+ * skipped instead of failing the whole result. By default only an absent or empty top-level
+ * "tables" array makes the result null. A parser created with skipEmptyStandings also rejects
+ * tables that are left without rows, and its result is null when no table remains.
  */
 package app.standings
 
@@ -18,17 +19,32 @@
 import com.google.gson.JsonObject
 import sport.table.WelriTorStandingsModel
 
-class StandingsParser {
+/**
+ * By default a standing whose rows all fail to parse is kept with an empty row list, and a model
+ * without any standing is still returned.
+ *
+ * With [skipEmptyStandings] set, such a standing is rejected like one without rows, and
+ * parseStandings returns null when no standing is left. A standing with at least one parsed row is
+ * kept either way.
+ */
+class StandingsParser(
+    private val skipEmptyStandings: Boolean = false,
+) {
     companion object
     fun parseStandings(jsonObject: JsonObject) : WelriTorStandingsModel?{
         val jsonTables = jsonObject.getJsonArrayMember("tables")
-        // A missing or empty tables array returns null, but if every table fails to parse, a model
-        // with an empty standings list is still returned.
+        // A missing or empty tables array always returns null.
         if (jsonTables == null || jsonTables.size() == 0){
             Logger.error("Unable to parse WelriTorStandingsModel because tables are not presented: $jsonObject")
             return null
         }
         val standings = jsonTables.toJsonObjectList().mapNotNull { parseStanding(it) }
+        // If every table fails to parse, a model with an empty standings list is still returned,
+        // unless the parser was asked to skip empty standings.
+        if (skipEmptyStandings && standings.isEmpty()){
+            Logger.error("Unable to parse WelriTorStandingsModel because no table could be parsed: $jsonObject")
+            return null
+        }
         val outcomeTypeColors = parseOutcomeColors(jsonObject)
         return WelriTorStandingsModel(outcomeTypeColors, standings)
     }
@@ -111,9 +127,14 @@
             Logger.error("Unable to parse WelriTorStandingsModel.Standing because rows are not presented: $jsonObject")
             return null
         }
-        // Rows that fail to parse are dropped, so a standing can end up with an empty row list
-        // even though dataRows was non-empty.
+        // Rows that fail to parse are dropped, so the row list can end up empty even though
+        // dataRows was non-empty. Such a standing is kept unless the parser was asked to skip
+        // empty standings.
         val rows = jsonRows.toJsonObjectList().mapNotNull { parseRow(it) }
+        if (skipEmptyStandings && rows.isEmpty()){
+            Logger.error("Unable to parse WelriTorStandingsModel.Standing because no row could be parsed: $jsonObject")
+            return null
+        }
         return WelriTorStandingsModel.Standing(rows, null, title)
     }
 }
